Writing a long recorded track to GPX costs far more memory and time than the output justifies. Each track point is held as several document objects until the whole file has been serialized, so a recording of many hours puts heavy pressure on the heap of a small device. Make the cost per point small, so that long tracks can be saved comfortably. The resulting file must stay as it is today, including indentation, number format and the result for an empty track. Callers must keep the same method and the same exceptions, and a malformed point must still fail before the target file is touched.

The hot path is the loop over the points. For each `double[]` it creates a `trkpt` element, sets two attributes from freshly made strings, and appends the element to `trkseg`. Nothing can be released until `transformer.transform` has walked the tree, so a track of 50,000 points means 50,000 elements and 100,000 attributes alive at once, plus whatever nodes the DOM implementation keeps behind each attribute. All of that is built only to be read once, in order.

The part of the document that benefits from a DOM is small and constant: the outer elements down to `trkseg`. The part that grows is completely regular, with two doubles in a fixed element. So I keep the DOM and the transformer for the frame and produce the points as text. A double prints only digits, a sign, a dot, an `E`, or the words `NaN` and `Infinity`, so nothing in a point ever needs XML escaping.

The obvious alternative is to feed the transformer SAX events instead of a tree. That also removes the per-point nodes, but the XML declaration may then come out differently, because a serializer can take the standalone setting from the `Document`. It would also pull the points while the output file is already open. Writing everything by hand would mean copying the serializer's header and line breaks into string literals. Letting the same transformer print the frame avoids both problems.

To place the points, I put a single empty `trkpt` into the segment when the list is not empty. The serializer then prints the frame with `<trkpt/>` exactly where a first point belongs, and the characters between `<trkseg>` and that tag are the line break and indentation every point needs. I reuse that gap in front of each point instead of hard-coding six spaces. This relies on the serializer writing an empty element as `<trkpt/>`, which the usual JAXP implementations do; it is worth checking on the oldest supported platform.

Take a track with the points `{0.0001, 120.5}` and `{31.25, 121.0}`. The present lines build two elements, and the transformer prints `<trkpt lat="1.0E-4" lon="120.5"/>` and `<trkpt lat="31.25" lon="121.0"/>`, each on its own indented line. The new lines print one empty `trkpt` and replace it with the same two texts, each preceded by the captured gap. `StringBuilder.append(double)` formats exactly as `String.valueOf(double)` does, so the scientific form of small values stays, and the remark about it moves along with the code. For an empty list no placeholder is added, the segment has no children as today, and the frame is written unchanged.

Failure order matters too. Today a null list, a null point or an array with one value fails in the loop, before the transformer opens anything. I therefore assemble the complete text first and open the file only afterwards, so a bad point still raises its own runtime exception and leaves an existing file alone. The price is that the whole text sits in memory for a moment, but that is some dozens of characters per point instead of a cluster of linked objects.

Since I now open the file myself, a missing parent directory surfaces as an `IOException`. The method does not declare that, and callers probably handle `TransformerException`, so I wrap it in one and keep the cause. The stream is closed on success and on failure alike, and the text is encoded as UTF-8 to match the declared encoding.

A test should compare the bytes for zero, one and several points with the output of the present code, including a value such as 0.0001 and a negative longitude. It should also check that a one-element array throws `ArrayIndexOutOfBoundsException` and leaves an existing target intact, and that a path in a missing directory gives a `TransformerException`.

@@ -1,11 +1,18 @@
 /*
- * Writes a track to a GPX 1.1 file. The DOM is built as gpx, then one trk with a fixed name, then
- * one trkseg, then one trkpt per point. It is serialized with two-space indentation and UTF-8
- * encoding to the given path. Parser and transformer errors propagate to the caller.
+ * Writes a track to a GPX 1.1 file: gpx, then one trk with a fixed name, then one trkseg, then one
+ * trkpt per point. Only the frame around the points is built as a DOM and serialized, with two-space
+ * indentation; the points are filled in as text, so a long track needs no nodes of its own. The
+ * result is written as UTF-8 to the given path. Parser and transformer errors propagate to the
+ * caller, and a failure to write the file is reported as a TransformerException.
  */
 package com.cylalia.lib_core.tool;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -47,14 +54,9 @@
         Node trksg = document.createElement("trkseg");
         trk.appendChild(trksg);
 
-        //Level 3 : track points
-        for (double[] xyPairs : (List<double[]>) trls) {
-            Element trkpt = document.createElement("trkpt");
-            // String.valueOf uses scientific form for small magnitudes, e.g. 0.0001 is written as
-            // "1.0E-4".
-            trkpt.setAttribute("lat", String.valueOf(xyPairs[0]));
-            trkpt.setAttribute("lon", String.valueOf(xyPairs[1]));
-            trksg.appendChild(trkpt);
+        //Level 3 : one empty trkpt marks the place of all track points
+        if (!trls.isEmpty()) {
+            trksg.appendChild(document.createElement("trkpt"));
         }
 
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -62,10 +64,32 @@
         transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 
-        DOMSource domSource = new DOMSource(document);
-        // The file's parent directory must already exist for the transform to succeed.
-        StreamResult streamResult = new StreamResult(new File(savePath));
-        transformer.transform(domSource, streamResult);
+        StringWriter frame = new StringWriter();
+        transformer.transform(new DOMSource(document), new StreamResult(frame));
+        // The text is complete before the file is opened, so a bad point leaves the file untouched.
+        String gpx = trls.isEmpty() ? frame.toString() : fillPoints(frame.toString(), trls);
 
+        // The file's parent directory must already exist for the write to succeed.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(savePath)), "UTF-8")) {
+            out.write(gpx);
+        } catch (IOException e) {
+            throw new TransformerException(e);
+        }
+    }
+
+    /*replaces the single empty trkpt of the frame with one trkpt per point*/
+    private static String fillPoints(String frame, List<double[]> points) {
+        int segStart = frame.indexOf("<trkseg>") + "<trkseg>".length();
+        int slot = frame.indexOf("<trkpt/>", segStart);
+        // Line break and indentation that the serializer puts before a trkpt.
+        String gap = frame.substring(segStart, slot);
+        StringBuilder gpx = new StringBuilder().append(frame, 0, segStart);
+        for (double[] xyPairs : points) {
+            // append(double) uses scientific form for small magnitudes, e.g. 0.0001 is written as
+            // "1.0E-4".
+            gpx.append(gap).append("<trkpt lat=\"").append(xyPairs[0])
+                    .append("\" lon=\"").append(xyPairs[1]).append("\"/>");
+        }
+        return gpx.append(frame, slot + "<trkpt/>".length(), frame.length()).toString();
     }
 }
